When a profile screen misbehaves, the code that fills it leaves nothing in the log to explain why. A failed load closes the screen or is silently ignored, the error code is lost, and nobody can tell which accounts were treated as disabled or why a section or the action bar is missing.

Record enough in the device log to diagnose these cases: failed loads with their error code, accounts newly found disabled, a missing photo privacy setting, and which sections were displayed. The detailed section output should be off by default. Screen behaviour must not change.

UserInfoCallback receives a loaded User and either fills the HomePageActivity or takes the error branch. That error branch contains one decision: if initData is true it calls finishAfterTransition, otherwise it does nothing. The requestErrorCode that sent the code there is never recorded. A profile that opens and closes at once therefore looks the same whatever the cause, and a failed refresh leaves no trace at all.

The success path has quieter gaps. When an account is found disabled, its MessageManager entry is deleted and the stamp is scheduled, which is a side effect beyond this screen. When userSetting.photoPrivate is null, activity.photoPrivate becomes 0 while setImageList still receives the raw null. The action bar is hidden both for the owner and for a disabled account, so a missing bar alone does not tell which of the two applied.

The activity builds this callback itself and passes it to start together with User::class.java, so logging from the call site is a possible alternative. I prefer to log here, because here the error code, initData and the previous user are all at hand at the moment of the decision. The constructor and the invoke signature stay as they are, so that call keeps compiling and behaves as before.

For the mechanism I use android.util.Log, which the platform provides and which needs only an import. The project may well have its own logging wrapper, but nothing in this code uses one, so I do not rely on it. The levels follow the meaning of each event: a warning for a failed load and for the missing setting, info for a newly disabled account, and debug for the description of the finished screen.

The debug description deserves more care than the rest, because every successful load reaches it. I put it behind Log.isLoggable with the DEBUG level, which is false by default and can be switched on for one device through the log.tag property. The check comes first in the method, so a normal load pays for that single call and neither builds strings nor looks up views.

For the sections I read the visibility of the views after the last assignment instead of repeating the conditions that chose them. A repeated condition could drift from the real one and then the log would mislead. The inputs go into a first line and the resulting visibilities into a second, so a reader can compare the two. I leave the chat-up button's own visibility out, since it probably sits inside the action bar and says little when that bar is hidden. Its inputs, chatUp and PreferencesManager.userGender, are logged instead.

Take a refresh that fails with requestErrorCode 500 for uid 1001, with initData false and a profile already loaded. Today the branch ends with no output. With the new lines the screen still stays open, and the log holds "Load failed for uid 1001: requestErrorCode=500, initData=false, userLoaded=true, keeping the current content". With initData true and no profile loaded, the same code gives userLoaded=false and "closing the screen", and finishAfterTransition is called exactly as now.

As a second example, a visitor opens the profile of an account with state -1 for the first time. The entry is deleted and the action bar ends up GONE, as today. The log now also says that the previous state is null, which separates a first view from an account that was on screen with another state and then became disabled. With debug output on, the description shows owner=false, state=-1 and actions=false, so the cause of the missing bar is clear.

Order matters in two places. The message about a disabled account reads the previous state from activity.user, so it has to run before the new user is stored there; I call it right before the MessageManager deletion and note this above the method. The failure message must come before the initData check, so that it is written whether or not the screen closes. The file header says that an error only closes the activity, which stops being the whole truth, so I correct it, and the class comment gains a sentence about what is logged. The messages carry uids, codes, counts and flags, and none of the profile texts such as the nickname or the sign.

A test should pin down that a failed load writes exactly one warning for both values of initData, and that finishAfterTransition is still called only when initData is true. It should also check that a null photoPrivate on a profile with visible photos produces a warning while activity.photoPrivate is still 0. Finally, with debug output off, a successful load with a normal state and a present photoPrivate should write nothing. Local unit tests will probably need a stub for Log, because the platform class does not run on a plain JVM.

@@ -3,11 +3,12 @@
  * Unit callback. On success it shows or hides the disabled-account stamp and writes the text
  * fields. It then chooses which album, dynamic and action sections to show, based on the counts,
  * the account state and whether the shown uid equals the stored PreferencesManager.uid. It also
- * writes back activity.user, needRefresh, photoPrivate, fav and chatUp. On an error code it only
- * closes the activity, and only for the initial load.
+ * writes back activity.user, needRefresh, photoPrivate, fav and chatUp. On an error code it logs
+ * the failure, and closes the activity only for the initial load.
  */
 package com.solrorel.vshow.modules.user
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +30,47 @@
 /**
  * The callback changes only the given activity's views and fields. initData decides whether a
  * failed load closes the screen; when it is false, a failure leaves the current content in place.
+ * The log messages carry uids, codes, counts and flags, but never the profile's texts.
  */
 internal class UserInfoCallback(private val activity: HomePageActivity, private val initData: Boolean) : (User) -> Unit {
+
+    private companion object {
+        // Debug output is off by default. "adb shell setprop log.tag.UserInfoCallback DEBUG"
+        // turns it on for a device.
+        const val TAG = "UserInfoCallback"
+    }
+
+    // userLoaded tells whether an earlier load has already stored a profile in the activity.
+    private fun logFailure(user: User) {
+        val outcome = if (initData) "closing the screen" else "keeping the current content"
+        Log.w(TAG, "Load failed for uid ${activity.uid}: requestErrorCode=${user.requestErrorCode}, " +
+                "initData=$initData, userLoaded=${activity.user != null}, $outcome")
+    }
+
+    // Call this before activity.user is replaced, because the previous state is read from there.
+    // A previous state of null means that no profile was loaded before.
+    private fun logDisabled(user: User) {
+        Log.i(TAG, "Account ${user.uid} is disabled, previous state ${activity.user?.state}: " +
+                "deleting its MessageManager entry and showing the stamp")
+    }
+
+    // Call this after the last visibility is set. The second line reads the views themselves
+    // instead of repeating the conditions, so it always reports the real outcome.
+    private fun logSections(user: User) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Loaded uid ${activity.uid}: owner=${activity.uid == PreferencesManager.uid}, " +
+                "state=${user.state}, albumCount=${user.albumCount}, dynamicCount=${user.dynamicCount}, " +
+                "datePublishCount=${user.datePublishCount}, isDating=${user.isDating}, fav=${activity.fav}, " +
+                "chatUp=${activity.chatUp}, userGender=${PreferencesManager.userGender}")
+        Log.d(TAG, "Sections for uid ${activity.uid}: album=${isVisible(R.id.userAlbumLayout)}, " +
+                "dynamic=${isVisible(R.id.userDynamicLayout)}, info=${isVisible(R.id.userInfoLayout)}, " +
+                "follow=${isVisible(R.id.followButton)}, " +
+                "actions=${isVisible(R.id.otherUserHomePageActionButtonLayout)}")
+    }
+
+    private fun isVisible(id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     override fun invoke(user: User) {
         if (user.requestErrorCode == ErrorCode.NO_ERROR) {
@@ -51,6 +91,7 @@
                 // ignore it
             } else {
                 if (user.state == -1) {
+                    logDisabled(user)
                     // Removes this user's entry from MessageManager before the stamp is shown.
                     MessageManager.getInstance().delete(user.uid)
                     (activity.findViewById<ImageView>(R.id.disableUserFlag).layoutParams as ConstraintLayout.LayoutParams)
@@ -113,6 +154,9 @@
                 // A null photoPrivate falls back to 0. The raw value is still what setImageList
                 // receives.
                 activity.photoPrivate = user.userSetting.photoPrivate?.toInt() ?: 0
+                if (user.userSetting.photoPrivate == null) {
+                    Log.w(TAG, "photoPrivate is missing for uid ${activity.uid}, falling back to 0")
+                }
                 activity.setImageList(true, activity.findViewById<LinearLayout>(R.id.userAlbumImageList),
                         user.photoList, user.userSetting.photoPrivate, user.gender)
             } else {
@@ -224,7 +268,10 @@
             // branch made it visible.
             activity.findViewById<ConstraintLayout>(R.id.otherUserHomePageActionButtonLayout).visibility =
                     if ((activity.uid == PreferencesManager.uid) || user.state == -1) View.GONE else View.VISIBLE
+            logSections(user)
         } else {
+            // The failure is logged in both cases, since a failed refresh has no visible effect.
+            logFailure(user)
             // On a failed request, the activity closes with its exit transition only on the
             // initial load. A failed refresh keeps what is already displayed.
             if (initData) {
